The summary table of the accounts zoom view lists a row for superusers and a row for ordinary users, but nothing says how many there are altogether, so an administrator has to add the figures up by hand. A screen that opens this view should be able to ask for a closing total row in the summary, under a label that it supplies itself. Figures keep the kind of value their column already holds, and a column that cannot be added up stays blank. Screens that do not ask see exactly what they see today, and no other table gains a row.

The summary table gets its final shape in postProcessTable. For the table named SpaceNet_Administration_Accounts_Detail_Summary the method looks at the first cell of each row and puts SUPER_USERS in place of "true" and USERS in place of "false". Then it returns the same Vector it was given. The rows say how the accounts divide, but no row says what they come to together. Anyone who wants the overall figure has to read the rows and do the sum.

The numbers needed for that sum are already in the rows when the labels are written, so nothing more has to be asked of the server. This method also already treats the summary differently from every other table, because of the comparison on tableName. A total row belongs behind that same condition, which keeps it out of the account list without a second check.

I want this to be something a caller asks for, not a new default. The dispatcher factory builds this class with the account table list, and so do the create, delete and update dispatchers for accounts. If the row appeared unasked, all of those paths would show a different summary. With a field that starts as null and a check for null before anything is appended, each of them gets the rows it gets now.

The option is the label itself, passed through setSummaryTotalLabel. A boolean switch would leave open what text goes into the first cell. The existing row labels are translated display strings, and I do not want to invent a text key whose translation would have to be added elsewhere, nor put a fixed English word beside translated ones. A caller that wants the row supplies the text, and null means no row. One setter then answers both questions, and it sits naturally next to setZoomHashKey, which stores what it is given in the same plain way.

Take two rows, ["true", 2] and ["false", 3], with Integer figures. Under the present lines they become [SUPER_USERS, 2] and [USERS, 3], and that is the whole table. With the label set to "Total" the same two rows come out, followed by ["Total", 5]. With no label set, the result is the two relabelled rows and nothing else.

The type of the figure needs some care. The first cell is compared through String.valueOf, so a flag may arrive as a Boolean or as text, and I should expect the same looseness in the figures. I therefore accept both numbers and strings, and read each through BigDecimal from its text form. That avoids choosing between int and double arithmetic in advance, and decimals add up without binary rounding noise.

The sum then goes back into the type of the first filled cell in its column: Integer, Long, Double or String, and for any other numeric type the BigDecimal itself. The table probably renders or sorts by the class of the values, and a column of Integer cells ending in a BigDecimal is an easy way to upset that. So text cells "2" and "3" give the text "5", while Integer cells give an Integer. An Integer column whose sum passed the int range would wrap, but counts of accounts are nowhere near that size, so I accept it.

Not every column has to be a number. If a cell is neither a Number nor a String, or its text does not parse, the whole column gets null in the total row. Adding only the cells that happen to parse would show a figure that looks complete and is not. For example, the cells "4" and "n/a" give a blank, not "4". A Double holding NaN ends the same way, because BigDecimal rejects its text with a NumberFormatException.

A null cell is different: it has no figure to add, so it is skipped and the others still count. A column with nothing but nulls stays null. I use null for a blank because an empty string inside a numeric column would mix types. The table code probably copes with null cells, but that still has to be checked on screen.

Rows whose first cell is neither true nor false are left as they are today, and they count in the total. They stand in the same table, so a total that ignored them would not match the column above it. The method only relabels entries that are Vectors, and the sum passes over any other entry too. Rows of unequal length are tolerated: the total row is as wide as the widest row, and a short row simply adds nothing to the columns it lacks.

If the summary comes back with no rows, I append nothing. A lone label with no figures beside it would say less than an empty table. In the code this falls out of the width being zero, in which case the helper returns null and the caller of the helper leaves the Vector alone.

The append has to come after the loop over the rows has ended. Adding to a Vector while its iterator is still running would raise a ConcurrentModificationException on the next step. Afterwards it is safe, and the method can go on returning the Vector it was passed. The comment at the return speaks only of rows changed in place, so it should also mention that the Vector may have grown by one row.

Two things rest on code elsewhere. The label must be set before the results arrive, which the setter's comment should say. I also take it that postProcessTable probably sees the summary once and in full; if it were called for partial batches, each batch would end in its own total, so that has to be confirmed. If the table lets users sort, the total row probably moves with the rest, which I consider acceptable for such a short table.

A test should pin the default first: no label, same rows, same Vector returned. Then it should cover a label with Integer figures and with text figures, checking the class of the result as well as its value. Further cases are a column with one unparseable cell, a null cell among numbers, an empty summary, and another table name with a label set, which must come back untouched. Since postProcessTable is protected, the test has to live in the same package or go through a small subclass.

@@ -4,7 +4,8 @@
  * two metadata-backed table factories, the account table first and the summary table second. When
  * results arrive, the account table is shown, the create-account button receives the result data,
  * and the summary table is rendered into the summary tab. postProcessTable rewrites the summary's
- * first column from true/false into the superuser and user labels.
+ * first column from true/false into the superuser and user labels and, when a label was given to
+ * setSummaryTotalLabel, closes the summary with a row of column totals.
  */
 package com.pelmelio.spacenet.dispatch.account;
 
@@ -23,6 +24,7 @@
 import com.pelmelio.ui.action.CustomMenuButtonAction;
 import com.pelmelio.ui.table.TCTable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -35,6 +37,7 @@
  * SNAccountsZoomDispatcher class.
  * SNAccountsZoomDispatcher implements IDispatcher interface 
  * for account part.   
+ * The summary table can end with a total row, see setSummaryTotalLabel.
  *
  */
 public class SNAccountsZoomDispatcher extends SNTableViewDispatcherBase implements IZoomDispatcher, IDispatcher {
@@ -51,6 +54,8 @@
 	
 	private String zoomDisplayKey;
 	private Map zoomHashKeys;
+	// first cell of the summary's total row; null means that no total row is added
+	private String summaryTotalLabel;
 	
 	private CustomMenuButtonAction createAction;
 	
@@ -148,9 +153,21 @@
 		// The map is stored as given, with no emptiness check, unlike the other zoom dispatchers.
 		zoomHashKeys = nHash;
 	}
+
+	/**
+	 * Asks for a total row at the end of the summary table. It has to be
+	 * called before the results arrive.
+	 *
+	 * @param label the text for the first cell of the total row, or null
+	 *              (the default) for a summary without a total row
+	 */
+	public void setSummaryTotalLabel(String label) {
+		summaryTotalLabel = label;
+	}
 	
 	protected Vector postProcessTable(Vector input, String tableName) {		
-		// Only the summary table is rewritten; every other table is returned untouched.
+		// Only the summary table is rewritten; every other table is returned untouched, even when
+		// a total row was asked for.
 		if(tableName.equals("SpaceNet_Administration_Accounts_Detail_Summary")){
 			Vector vec = input;
 			int index = 0;
@@ -171,9 +188,90 @@
 					}
 				}
 			}
-		}
-		// Rows are changed in place, and the same Vector that was passed in is returned.
+			// The total row is added only after the iteration over the rows has ended.
+			if(summaryTotalLabel!=null){
+				Vector totalRow = createTotalRow(vec);
+				if(totalRow!=null){
+					vec.add(totalRow);
+				}
+			}
+		}
+		// Rows are changed in place, and the same Vector that was passed in is returned. With a
+		// total label set, the summary's Vector has grown by one row.
 		return input;
 	}
 
+	/**
+	 * Builds the total row for the given summary rows. It is as wide as the
+	 * widest row. Returns null if there are no rows to add up.
+	 */
+	private Vector createTotalRow(Vector rows) {
+		int width = 0;
+		for(Iterator i=rows.iterator();i.hasNext();){
+			Object row = i.next();
+			if(row instanceof Vector){
+				width = Math.max(width,((Vector)row).size());
+			}
+		}
+		if(width==0){
+			return null;
+		}
+		Vector totalRow = new Vector(width);
+		totalRow.add(summaryTotalLabel);
+		for(int column=1;column<width;column++){
+			totalRow.add(sumColumn(rows,column));
+		}
+		return totalRow;
+	}
+
+	/**
+	 * Adds up one column. Missing and null cells are skipped. Returns null if
+	 * the column has no figures or holds anything that is not a number.
+	 */
+	private Object sumColumn(Vector rows, int column) {
+		BigDecimal sum = null;
+		Object sample = null;
+		for(Iterator i=rows.iterator();i.hasNext();){
+			Object row = i.next();
+			if(!(row instanceof Vector) || column>=((Vector)row).size()){
+				continue;
+			}
+			Object cell = ((Vector)row).get(column);
+			if(cell==null){
+				continue;
+			}
+			if(!(cell instanceof Number) && !(cell instanceof String)){
+				return null;
+			}
+			try {
+				BigDecimal value = new BigDecimal(cell.toString().trim());
+				sum = (sum==null) ? value : sum.add(value);
+			} catch ( NumberFormatException e ) {
+				// A partial sum would be misleading, so the whole column stays blank.
+				return null;
+			}
+			if(sample==null){
+				sample = cell;
+			}
+		}
+		return (sum==null) ? null : toCellType(sum,sample);
+	}
+
+	/**
+	 * Converts a sum to the type of the given cell, so that the total row
+	 * holds the same kind of value as the rows above it.
+	 */
+	private Object toCellType(BigDecimal sum, Object sample) {
+		if(sample instanceof Integer){
+			return new Integer(sum.intValue());
+		}else if(sample instanceof Long){
+			return new Long(sum.longValue());
+		}else if(sample instanceof Double){
+			return new Double(sum.doubleValue());
+		}else if(sample instanceof String){
+			return sum.toString();
+		}
+		return sum;
+	}
+
 }
